When a remote DAL call fails for any reason other than a DALException, the caller gets a CTM_ERROR whose text holds only the code's message, "--" and the cause's message. It never says which operation failed, or for which device or deploy session, and it can end in the bare word "null". Make that text name the operation, the device or session where there is one, and the cause even when the cause has no message. Handle this the same way for every operation. Error codes, causes, passed-through DALExceptions and console output must stay as they are.

Each operation in this stub ends the same way. The result of CTMClient.invoke is cast to DALResponse, a DALException is rethrown as it is, and any other exception is wrapped in a new DALException with the code CTM_ERROR. The text of that wrapper is DALErrorCode.CTM_ERROR.getMessage(), then "--", then e.getMessage(). The wrapping statement is written out again in every method, word for word.

The weakness is in what the text leaves out. Each method has a methodName local that it hands to the remote call, and all but stopIPDiscover have parameters that say what the call is about, yet neither reaches the exception. A caller who logs only the message cannot tell a failed beginDeploy from a failed abortDeploy. That difference matters to an operator, because one comes before any configuration change is deployed in this session and the other may leave a half-finished deploy behind.

The second gap is the cause. Many Java exceptions carry no message, and e.getMessage() is then null, which string concatenation turns into the word "null". The cause object is still attached, so a full stack trace would show it, but anyone who sees only the text learns nothing at all.

Take getDiagStatus with the query "memory" and a transport exception whose message is "Connection refused". Today the text is the CTM_ERROR message followed by "--Connection refused". With the new code it is the same message followed by "--getDiagStatus [query=memory]: Connection refused". The start and the end of the text are what they were, and only the middle is new.

Now take commitDeploy with the session id "s-42" and a NullPointerException that has no message. Today the text ends in "--null". With the new code it ends in "--commitDeploy [sessionId=s-42]: java.lang.NullPointerException". That is enough to know which session to look at and what kind of fault to expect.

I could add methodName to the concatenation in each method and leave the rest alone. That would mean keeping the same longer expression, plus the null handling, in step across every operation, and the next change to the wording would have to be repeated everywhere. I prefer one private method, remoteFailure, which takes the operation name, a short subject and the caught exception, and returns the DALException to throw. Every operation then differs only in the subject it passes.

I also let remoteFailure decide about DALException, so most methods need a single catch clause. When the failure already is a DALException it returns that very object, and the method throws it. Throwing an existing exception does not refill its stack trace, so the caller still gets the same instance with the same code, text and trace. The rule that a remote error code must not be masked as CTM_ERROR now stands in one place for every method but commitDeploy, and the comment that explains it moves there from getDiagStatus.

A larger step would be to move the call itself into a shared method and drop the try blocks. I hold back from that. The packing of the arguments is where each method really differs, and its order has to match the far side, so I want those lines untouched while the error text changes. The catch clause is the part that is at fault.

The commitDeploy method needs care because it writes to standard out and prints the stack trace in both of its catch clauses, with a different line in each. Folding the two together would lose that difference. I keep both clauses, including the odd spelling of the printed text, and replace only the wrapping statement in the second one.

The subject should identify the call and stay short. The four deploy steps that work on an open session pass the session id. The operations that address a device, which are discover, beginDeploy, sendCLICommand and request, pass ipAddress and targetName through a small helper, so they all read alike. The request method is a general entry point, so it puts its command first. Configuration changes and command lists do not belong in the text, since they can be long and do not say where the fault is.

The startIPDiscover and stopIPDiscover methods concern neither a device nor a session, so they pass null as the subject, and remoteFailure then leaves the brackets out. A stopIPDiscover failure reads "--stopIPDiscover: " followed by the cause. The subject is built only inside a catch clause, so a successful call pays nothing for it. Building it is plain string concatenation, which accepts null values, so a null session id shows as "sessionId=null" and cannot raise a second exception that hides the first.

For the cause I use the message when there is one and the class name otherwise. Always using the exception's toString would be shorter, but it would put the class name before messages that read well today. The cast of the result stays inside the try block, so a result of the wrong type still becomes a CTM_ERROR, now with the operation named as well.

As for callers, DALProxy creates this stub with the no-argument constructor and holds it in a field, and neither of those is affected. The public signatures stay, the helpers are private, and the error code and the attached cause are the same. The one thing a caller can notice is the longer text. Code that compares the whole message for equality would break, which is probably rare given that the text already varies with the cause, but it is worth a search before release.

A test should replace the remote side with something that fails on demand and check four things. A DALException must come out as the same instance. An exception with a message must give CTM_ERROR, keep that exception as the cause, and produce text that names the operation and its session or device. An exception without a message must show its class name instead of "null". Finally, stopIPDiscover must give text without brackets. Running the second check over every operation guards against a wrong subject in one of them.

@@ -45,20 +45,9 @@
 		DAL_URN, methodName, args);
 	    return response;
 	}
-	catch (DALException dal)
-	{
-	    // A DALException from the remote side is rethrown unchanged so its own error code reaches
-	    // the caller instead of being masked as CTM_ERROR.
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    // Any other failure, including a ClassCastException when the result is not a DALResponse,
-	    // is wrapped as CTM_ERROR. The message is the code's message, then "--", then the cause's
-	    // message, which may read "null".
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName, "query=" + query, e);
 	}
     }
 
@@ -78,15 +67,10 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    // the discovery concerns neither a single device nor a session
+	    throw remoteFailure(methodName, null, e);
 	}
 
     }
@@ -104,15 +88,9 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName, null, e);
 	}
 
     }
@@ -158,15 +136,10 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName,
+		describeTarget(ipAddress, targetName), e);
 	}
     }
 
@@ -213,15 +186,10 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName,
+		describeTarget(ipAddress, targetName), e);
 	}
     }
 
@@ -252,15 +220,9 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName, describeSession(sessionId), e);
 	}
     }
 
@@ -289,15 +251,9 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName, describeSession(sessionId), e);
 	}
     }
 
@@ -332,9 +288,7 @@
 	{
 	    System.out.println("ctm exceptiion");
 	    e.printStackTrace();
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	    throw remoteFailure(methodName, describeSession(sessionId), e);
 	}
     }
 
@@ -356,15 +310,9 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName, describeSession(sessionId), e);
 	}
     }
 
@@ -414,15 +362,10 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName,
+		describeTarget(ipAddress, targetName), e);
 	}
     }
 
@@ -456,15 +399,70 @@
 	    Object res = CTMClient.invoke(DAL_URN, methodName, args);
 	    return (DALResponse) res;
 	}
-	catch (DALException dal)
-	{
-	    throw dal;
-	}
-	catch (Exception e)
-	{
-	    throw new DALException( 
-		DALErrorCode.CTM_ERROR.getMessage() + "--" + e.getMessage(),
-		DALErrorCode.CTM_ERROR, e);
-	}
+	catch (Exception e)
+	{
+	    throw remoteFailure(methodName,
+		"command=" + command + "; " + describeTarget(ipAddress, targetName), e);
+	}
+    }
+
+    /**
+     * turn the failure of a remote call into the DALException to be thrown to the caller.
+     *
+     * A DALException from the remote side is returned unchanged so its own error code reaches
+     * the caller instead of being masked as CTM_ERROR. Any other failure, including a
+     * ClassCastException when the result is not a DALResponse, is wrapped as CTM_ERROR. The
+     * message is the code's message, then "--", then the operation with its subject in
+     * brackets, then ": " and the cause.
+     *
+     * @param methodName            name of the remote method that was invoked
+     * @param subject               the device, session or query the call was about;
+     *                              null if there is none
+     * @param failure               the exception caught around the remote call
+     */
+    private static DALException remoteFailure(String methodName, String subject,
+	    Exception failure)
+    {
+	if (failure instanceof DALException)
+	{
+	    return (DALException) failure;
+	}
+
+	StringBuffer message = new StringBuffer();
+	message.append(DALErrorCode.CTM_ERROR.getMessage());
+	message.append("--");
+	message.append(methodName);
+	if (subject != null)
+	{
+	    message.append(" [").append(subject).append("]");
+	}
+	message.append(": ");
+	message.append(describeCause(failure));
+	return new DALException(message.toString(), DALErrorCode.CTM_ERROR, failure);
+    }
+
+    /**
+     * the message of the given exception, or its class name if it has no message
+     */
+    private static String describeCause(Exception failure)
+    {
+	String text = failure.getMessage();
+	return text != null ? text : failure.getClass().getName();
+    }
+
+    /**
+     * name the device of a failed call in the error message
+     */
+    private static String describeTarget(String ipAddress, String targetName)
+    {
+	return "ipAddress=" + ipAddress + "; targetName=" + targetName;
+    }
+
+    /**
+     * name the deploy session of a failed call in the error message
+     */
+    private static String describeSession(String sessionId)
+    {
+	return "sessionId=" + sessionId;
     }
 }
